The controller that looks up an account's verification ways only works for two screens. A successful lookup is passed on only when the host is ConfirmAccountActivity or SafetyCheckWithoutIdActivity, depending on which request was made. On any other screen the reply is dropped and nobody learns that the lookup succeeded.

Let a screen optionally say, when it creates the controller, where successful replies should go, for both the plain account check and the lookup that returns the details. The two existing screens must keep compiling and behaving as they do now, and error replies should still show the server's text.

Both handlers parse the reply into ForgetPwdCheckWayInfo and, when getResultCode() is 0, test the concrete class of mBaseActivity. setNoData calls checkedSuccess() only on a ConfirmAccountActivity, and setData passes the parsed object only to a SafetyCheckWithoutIdActivity. Neither type test has an alternative, and the comment in setNoData admits that a successful reply is otherwise dropped without feedback. The constructor accepts any BaseActivity, so the signature promises more than the handlers deliver.

The cause is that the destination of a result is fixed inside the controller instead of being chosen by whoever creates it. Even the two supported screens are tied to one request each: a ConfirmAccountActivity that calls forgetPwdCheckWay gets nothing back on success, because setData looks for the other class. Serving a third screen today means adding another instanceof branch and another import here.

I prefer a small listener interface, supplied through a second constructor. Extending the instanceof chain would repeat the problem with every new screen. Making each host activity implement an interface would be tidy, but it would mean changing the two existing activities, and they have no need to change. The constructor is the right point because the host is already fixed there, and a final field means the destination cannot change while a request is under way.

The interface needs two methods because the two requests answer different questions. The account check only reports that the account was accepted, so its method takes no argument, just as checkedSuccess() takes none. The detailed lookup hands over the ForgetPwdCheckWayInfo, as the current call to the activity does. Folding both into one method would leave the receiver guessing which request had been answered.

Take a successful reply with result code 0 to the detailed lookup, on a host that is neither of the two known activities. Under the present lines the instanceof test is false and nothing happens. Under the new lines, with a listener supplied, onCheckWayLoaded receives the parsed object. With the same reply on a SafetyCheckWithoutIdActivity built through the one-argument constructor, the listener is null, the type test is reached and forgetPwdCheckWay is called on the activity as it is now.

When a listener is present it takes the place of the activity call and does not run alongside it. Otherwise a ConfirmAccountActivity that supplied one would react twice to one reply. Passing null explicitly means the same as the one-argument constructor, which delegates with null. ConfirmAccountActivity and SafetyCheckWithoutIdActivity both create the controller with only themselves as argument, so they keep that path. The outer result-code test is untouched, so a listener hears successes only and any other code still goes to the existing else branch. An unsupported host without a listener still loses its reply, and the comment should now state both conditions.

One limit deserves a note on the interface itself. Replies are told apart by status code, such as 1040 for the detailed lookup, and not by the controller that sent the request. Two live controllers would therefore probably both hear a reply to the same kind of request. The type tests hide this between the two current screens, but a listener has no such filter. I would rather document that than invent request tracking here; whether controllers of hidden screens stay registered still has to be checked in the base class. The file's opening comment and the one on forgetPwdCheckWay also describe the activity as the only destination, so both need correcting.

Tests should pin down four cases. With a listener, result code 0 for each request calls exactly the matching method once, and the detailed one carries the parsed object. With a listener on one of the two known activities, the activity's own method is not called. Without a listener, each known activity is called as before. With a non-zero result code, the listener is never called.

@@ -2,8 +2,9 @@
  * Asks the user service which verification ways an account has. Two entry points post the same
  * account to the same endpoint and differ only in their status codes. callback picks the handler
  * from that code: 104 goes to setNoData and 1040 to setData. Each handler parses the JSON into
- * ForgetPwdCheckWayInfo. On result code 0 it hands off to the host activity, but only if the host
- * has the type it expects; any other code shows the server's error text.
+ * ForgetPwdCheckWayInfo. On result code 0 it hands off to the listener given at construction. If
+ * there is none, it hands off to the host activity, but only if the host has the type it expects.
+ * Any other code shows the server's error text.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -31,8 +32,31 @@
 
 public class ForgetPwdCheckWayController extends BaseController {
 
+    /**
+     * Receives successful replies in place of the host activity. Replies are matched by status
+     * code only, so a listener may also hear the answer to another controller's request.
+     */
+    public interface OnCheckWayListener {
+        /** The account sent with forgetPwdCheckWayNoData was accepted. */
+        void onAccountChecked();
+
+        /** The verification ways asked for with forgetPwdCheckWay have arrived. */
+        void onCheckWayLoaded(ForgetPwdCheckWayInfo forgetPwdCheckWayInfo);
+    }
+
+    private final OnCheckWayListener mOnCheckWayListener;
+
     public ForgetPwdCheckWayController(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * Lets any activity use this controller. With a null listener, replies go to the host activity
+     * as with the other constructor.
+     */
+    public ForgetPwdCheckWayController(BaseActivity baseActivity, OnCheckWayListener onCheckWayListener) {
         super(baseActivity);
+        mOnCheckWayListener = onCheckWayListener;
     }
 
     /**
@@ -54,7 +78,7 @@
 
     /**
      * Same request as forgetPwdCheckWayNoData, but tagged 1040/-1040 so the parsed reply goes to
-     * setData and its content reaches the activity.
+     * setData and its content reaches the listener or, without one, the activity.
      */
     public void forgetPwdCheckWay(String account){
         String url = ApiConstant.BASE_USER_URL + "app_api/user/doGetCheckWayByAccount";
@@ -98,9 +122,11 @@
         Gson gson = new Gson();
         ForgetPwdCheckWayInfo forgetPwdCheckWayInfo = gson.fromJson(msg.getmMessage(),ForgetPwdCheckWayInfo.class);
         if (forgetPwdCheckWayInfo.getResultCode() == 0){
-            // If the host is not a ConfirmAccountActivity, a successful reply is dropped without
-            // feedback.
-            if (mBaseActivity instanceof ConfirmAccountActivity){
+            // If there is no listener and the host is not a ConfirmAccountActivity, a successful
+            // reply is dropped without feedback.
+            if (mOnCheckWayListener != null){
+                mOnCheckWayListener.onAccountChecked();
+            } else if (mBaseActivity instanceof ConfirmAccountActivity){
                 ((ConfirmAccountActivity)mBaseActivity).checkedSuccess();
             }
         } else {
@@ -112,7 +138,9 @@
         Gson gson = new Gson();
         ForgetPwdCheckWayInfo forgetPwdCheckWayInfo = gson.fromJson(msg.getmMessage(),ForgetPwdCheckWayInfo.class);
         if (forgetPwdCheckWayInfo.getResultCode() == 0){
-            if (mBaseActivity instanceof SafetyCheckWithoutIdActivity){
+            if (mOnCheckWayListener != null){
+                mOnCheckWayListener.onCheckWayLoaded(forgetPwdCheckWayInfo);
+            } else if (mBaseActivity instanceof SafetyCheckWithoutIdActivity){
                 ((SafetyCheckWithoutIdActivity)mBaseActivity).forgetPwdCheckWay(forgetPwdCheckWayInfo);
             }
         } else {
